On the class edit screen, tapping the delete row removes the class at once and leaves the screen. The row sits in the same list as the row for choosing managers, so one stray tap can cost a whole class, with no chance to back out.

Please ask the user to confirm before a class is deleted. Backing out must leave the class alone and keep the user on the edit screen; confirming should behave as a tap on the row does today. The question should still be there after the device is rotated, and repeated taps must not stack several questions.

The item click listener in initAdapter handles two kinds of row. A ClickableData row opens the manager picker through toSelectManagers, and an ActionData row calls mViewModel.deleteClass(mClassId) and then activity?.onBackPressed(). Nothing stands between the tap and the request, and the comment there says that the screen is left without waiting for the result.

The cause of the problem is that the tap itself counts as the decision. Both row types live in the same list and react to the same gesture, yet opening a picker is harmless while deleting a class is not. Since the fragment also navigates away immediately, a user who touched the wrong row is no longer on the screen where the mistake happened, and nothing on the way out offers to cancel the request.

I want the ActionData branch only to ask, and the deletion to run from the positive answer. So the branch calls confirmDeleteClass, which builds a dialog with a title, a question, a delete button and a cancel button. The two existing calls move unchanged and in the same order into a private deleteClass method in the fragment. Whoever confirms therefore gets what a tap gives today: the request for mClassId, followed by the back navigation.

Take a fragment opened for class id 7. Under the present lines, a tap on the delete row calls mViewModel.deleteClass(7) and then onBackPressed, whatever the user meant. Under the new lines the same tap only shows the dialog. If the user presses cancel, neither call happens and the edit screen stays. If the user presses delete, deleteClass(7) runs and onBackPressed follows.

For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no new dependency, and its builder covers a title, a message and two buttons. A separate DialogFragment would restore itself after recreation, but it would need its own class and a way to pass the answer back to this fragment, which is a lot of structure for one yes-or-no question. A second tap on the row as confirmation would be smaller still, but the user would have to guess that rule.

The cancel button gets a null listener, because AlertDialog already dismisses itself when a button is pressed, and there is nothing to undo. The dialog keeps its default cancelable behaviour, so the system back button closes the question instead of leaving the edit screen. A touch outside the dialog window probably does the same under the usual themes. All of these routes end without a request, and that is the safe default for a destructive action.

A plain AlertDialog is not restored when the activity is recreated, so a rotation would silently drop the question. I keep the dialog in mDeleteDialog and write whether it is showing into the state bundle in onSaveInstanceState. In onViewCreated I read that flag and call confirmDeleteClass again when it is true. The first time the screen opens, savedInstanceState is null, the comparison with true fails, and no dialog appears.

With class 7 and an open question, a rotation stores true under delete_dialog_showing, and the recreated fragment asks again about the same class. The id should still be 7 at that point, because it travels in the fragment arguments, as the file header says. Had the user cancelled before rotating, isShowing would be false, the stored value would be false, and the screen would come back without a question.

A dialog also has to go away with the screen that owns it. If the view is destroyed while the window is still attached, Android reports a leaked window, and the old dialog would hold on to a fragment that is being torn down. onDestroyView therefore dismisses mDeleteDialog and clears the field. On the confirm path, the back navigation may destroy the view before the dialog has finished dismissing itself. That is harmless, since dismissing a dialog twice has no further effect.

Two quick taps could both reach the listener before the dialog window takes over input. confirmDeleteClass therefore returns early while mDeleteDialog is showing, so at most one question is open at a time. After a cancel, isShowing is false again and the next tap builds a fresh dialog. I do not need to clear the field on every dismissal, because both the early return and the saved flag look at isShowing and not at whether the field is null.

The question stays general and does not quote the class name. The name on this screen can be edited, so the text in the row may be one that was never saved, and after a recreation the list may not be filled yet when the dialog is restored. The header comment needs a correction too: it says that deleting ends by leaving the screen, and from now on that is only true once the deletion is confirmed. Other parts of the program open this screen with EditClassFragment.create(data.cid), and that call keeps its signature and its meaning.

A test should pin down that a tap on an ActionData row makes no deleteClass call by itself, that cancelling makes none either and keeps the fragment in place, and that confirming makes exactly one call with the fragment's class id before navigating back. Recreating the activity with the question open should bring back one dialog, and recreating it after a cancel should bring back none. A last case worth having is a double tap on the row, which should leave a single dialog on screen.

@@ -3,11 +3,13 @@
  * FamilyViewModel and shown in an EditClassAdapter, where the user can rename the class, add
  * managers from a teacher picker, save or delete. The class id travels in the fragment arguments
  * and filters the shared mClassManagers results, so data for another class is ignored.
- * initViewModel must assign mLiveData before fetchData reads it. Saving, deleting and a successful
- * request all end by leaving the screen.
+ * initViewModel must assign mLiveData before fetchData reads it. Deleting has to be confirmed in a
+ * dialog first, and an open dialog is shown again after the screen is recreated. Saving, a confirmed
+ * deletion and a successful request all end by leaving the screen.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_DIALOG = "delete_dialog_showing"
+
+        /**
          * The id is stored under the same key that onCreate reads back.
          */
         fun create(classId: Long) = EditClassFragment().apply {
@@ -45,6 +52,9 @@
     private var mClassId: Long = 0L
     private lateinit var mViewModel: FamilyViewModel
     private lateinit var mLiveData: MutableLiveData<ListResult<MultiItem>>
+
+    // The latest delete confirmation; it may already be dismissed, so check isShowing.
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +101,7 @@
             editAdapter.getItem(position)?.apply {
                 when(this) {
                     is ClickableData-> toSelectManagers(editAdapter)
-                    is ActionData->{
-                        // The screen is left right after deletion is requested, without waiting
-                        // for the result.
-                        mViewModel.deleteClass(mClassId)
-                        activity?.onBackPressed()
-                    }
+                    is ActionData-> confirmDeleteClass()
                 }
             }
         }
@@ -108,6 +113,28 @@
         return editAdapter
     }
 
+    /**
+     * Asks before the class is deleted. Cancelling leaves the class and the screen as they are.
+     */
+    private fun confirmDeleteClass() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除班级")
+            .setMessage("确定要删除该班级吗？")
+            .setPositiveButton("删除") { _, _ -> deleteClass() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteClass() {
+        // The screen is left right after deletion is requested, without waiting for the result.
+        mViewModel.deleteClass(mClassId)
+        activity?.onBackPressed()
+    }
+
     private fun toSelectManagers(adapter: EditClassAdapter) {
         val fragment = SelectTeacherFragment.create("选择班级管理员")
         fragment.setOnConfirmListener{
@@ -122,6 +149,22 @@
         super.onViewCreated(view, savedInstanceState)
         hasOptionMenu(true)
         fetchData(false)
+        // A plain dialog is lost when the activity is recreated, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            confirmDeleteClass()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onSecondOptionsClicked() {
